PreferenceScheduleQuery reads backwards. The object's comment shows the query from `devices` inwards, but the code starts with the schedule entry fields and only reaches `devicesFields`, the one list other code uses, at the very end. That order is forced, because each list reads the ones declared above it. Rework the object so that `devicesFields` and its arguments come first, and so that the nested levels no longer have to be declared in any particular order. `devicesFields` must keep its name, its type and exactly the same fields, arguments and order, because the query depends on it.

The object builds one tree of GraphQL selections out of four `List<GraphQLSelection>` properties. `SCHEDULE_FIELDS` is passed to the `schedules` field inside `PREFERENCES_FIELDS`, `PREFERENCES_FIELDS` is passed to the `preferences` field inside `DEVICE_FIELDS`, and `DEVICE_FIELDS` is passed to the `devices` field inside `devicesFields`. Only `devicesFields` is public. The comment at the top of the file admits that the declarations run from leaves to root because object properties initialize in order.

That constraint is the cause of the awkward layout. The comment on the object describes the query as `devices(...)` with its children nested inside, so a reader arrives expecting to see `devices` first. Instead the first declaration is the innermost level, and the reader has to hold three private lists in mind before learning where they end up. The two arguments, `accountNumber` and `deviceId`, are what somebody wiring up the operation needs most, and they sit at the bottom of the object.

Simply moving `devicesFields` to the top does not work while the other levels are properties. Its initializer would read `DEVICE_FIELDS` before that property is initialized, and the Kotlin compiler rejects such a direct forward read with an error that the variable must be initialized. So today's order is not a matter of taste. The dependency between property initializers has to go before the layout can change.

I turn the three private lists into private functions with expression bodies: `scheduleSelections()`, `preferencesSelections()` and `deviceSelections()`. A member function can be called from an initializer wherever it is declared, so `devicesFields` can stand first and call `deviceSelections()` below it. The upper-case names also have to go, since that style is for constants and these are now functions. I choose `deviceSelections` over `deviceFields` because the latter would differ from `devicesFields` by a single letter. The bodies stay plain `listOf` calls, so the field definitions themselves are untouched.

I considered two other routes. Making each list `by lazy` would also remove the ordering, but it adds a delegate and its synchronization to values that are read exactly once, while the object initializes. Writing the whole tree as one nested expression would remove the intermediate names too, but the notes about nullability now sit on the individual levels, and they would end up buried several indents deep inside a builder chain. Functions keep those notes attached to the level they describe. I leave the three functions in their present relative order, because their position no longer has any effect.

`devicesFields` itself remains a `val` with an initializer, and I do not turn it into a getter. The query class has `val selections = PreferenceScheduleQuery.devicesFields`, and that line must compile and receive the same list as before. As a stored property it is still built once, when the object initializes, and every later read returns the same instance. Each private function is called exactly once on the way, so no level is built twice.

Take a read of `devicesFields` as the example. Under the present lines it gives a list of one field, `devices`, with two arguments whose values are `Argument("accountNumber")` and `Argument("deviceId")`. Its children are `id`, `__typename` and `preferences`; the children of `preferences` are `targetType`, `unit`, `mode` and `schedules`; and the children of `schedules` are `dayOfWeek`, `time`, `min` and `max`. Under the new lines the same read gives the same names, types, arguments and order, because each function returns what the matching property held. What differs is the freedom to arrange the source: putting `devicesFields` first fails to compile today, and it compiles once the levels are functions.

There is one trap in the new shape. The compiler checks direct forward reads in an initializer, but it does not look through a function call. If somebody later adds a property below `devicesFields` and reads it from one of these functions, the function runs before that property is set and sees null, even for a non-null type. Nothing does this now, since `devicesFields` becomes the only property in the object. Still, the old explanation in the file comment turns false with this change, so I replace it with one that says why position does not matter and states this single restriction.

A test should pin down the tree, not the layout. It should walk `devicesFields` and check the field names at each of the four levels in order, and check that `devices` carries both arguments with the variable names `accountNumber` and `deviceId`. The `deviceId` spelling deserves its own check, because the comment on `devicesFields` says the operation's variable must match it. Such a test should pass both before and after this work, which is exactly the guarantee a restructuring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the device preferences query's field tree: schedule entries nest in the preferences
- * fields, those in the device fields, and those under devices, the only public list. Declarations
- * run from leaves to root because object properties initialize in order and each list reads the
- * ones above it.
+ * fields, those in the device fields, and those under devices, the only public list. That list
+ * comes first. The nested levels are functions, so their position in the object does not matter.
+ * None of them may read a property declared after devicesFields, which calls them while the
+ * object is still initializing.
  */
 package app.devices.query
 
@@ -31,41 +32,6 @@
  */
 internal object PreferenceScheduleQuery {
     /**
-     * dayOfWeek and time are non-null on each schedule entry, while min and max are nullable
-     * floats. An entry may therefore carry either bound, both or neither.
-     */
-    private val SCHEDULE_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "dayOfWeek", type = Fields.nonNull(DayOfWeek.definition)).build(),
-        Field.Builder(name = "time", type = Fields.nonNull(TimeScalar.type)).build(),
-        Field.Builder(name = "min", type = FloatScalar.type).build(),
-        Field.Builder(name = "max", type = FloatScalar.type).build(),
-    )
-
-    /**
-     * targetType, unit and mode are non-null choice types, while schedules is a nullable list of
-     * nullable entries.
-     */
-    private val PREFERENCES_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "targetType", type = Fields.nonNull(PreferencesTargetType.choices)).build(),
-        Field.Builder(name = "unit", type = Fields.nonNull(PreferencesUnitChoice.choices)).build(),
-        Field.Builder(name = "mode", type = Fields.nonNull(PreferencesModeChoice.choices)).build(),
-        Field.Builder(name = "schedules", type = Fields.list(FentaNiaDevicePreferenceScheduleSchema.schema))
-            .selections(selections = SCHEDULE_FIELDS)
-            .build(),
-    )
-
-    /**
-     * preferences is nullable, so a device without preferences returns only id and __typename.
-     */
-    private val DEVICE_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
-        Field.Builder(name = "__typename", type = Fields.nonNull(StringScalar.type)).build(),
-        Field.Builder(name = "preferences", type = FentaNiaDevicePreferencesInterfaceSchema.type)
-            .selections(selections = PREFERENCES_FIELDS)
-            .build(),
-    )
-
-    /**
      * Both the accountNumber and the deviceId variables must be supplied. deviceId is spelled with
      * a lower-case d, and the operation's variable must match that spelling.
      */
@@ -81,7 +47,42 @@
                         .build(),
                 ),
             )
-            .selections(selections = DEVICE_FIELDS)
+            .selections(selections = deviceSelections())
+            .build(),
+    )
+
+    /**
+     * dayOfWeek and time are non-null on each schedule entry, while min and max are nullable
+     * floats. An entry may therefore carry either bound, both or neither.
+     */
+    private fun scheduleSelections(): List<GraphQLSelection> = listOf(
+        Field.Builder(name = "dayOfWeek", type = Fields.nonNull(DayOfWeek.definition)).build(),
+        Field.Builder(name = "time", type = Fields.nonNull(TimeScalar.type)).build(),
+        Field.Builder(name = "min", type = FloatScalar.type).build(),
+        Field.Builder(name = "max", type = FloatScalar.type).build(),
+    )
+
+    /**
+     * targetType, unit and mode are non-null choice types, while schedules is a nullable list of
+     * nullable entries.
+     */
+    private fun preferencesSelections(): List<GraphQLSelection> = listOf(
+        Field.Builder(name = "targetType", type = Fields.nonNull(PreferencesTargetType.choices)).build(),
+        Field.Builder(name = "unit", type = Fields.nonNull(PreferencesUnitChoice.choices)).build(),
+        Field.Builder(name = "mode", type = Fields.nonNull(PreferencesModeChoice.choices)).build(),
+        Field.Builder(name = "schedules", type = Fields.list(FentaNiaDevicePreferenceScheduleSchema.schema))
+            .selections(selections = scheduleSelections())
+            .build(),
+    )
+
+    /**
+     * preferences is nullable, so a device without preferences returns only id and __typename.
+     */
+    private fun deviceSelections(): List<GraphQLSelection> = listOf(
+        Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
+        Field.Builder(name = "__typename", type = Fields.nonNull(StringScalar.type)).build(),
+        Field.Builder(name = "preferences", type = FentaNiaDevicePreferencesInterfaceSchema.type)
+            .selections(selections = preferencesSelections())
             .build(),
     )
 }
